The sticker grid always shows exactly two columns, whatever screen or host it runs in. A host that wants denser or roomier grids, such as a tablet layout or the keyboard panel, cannot change this. Allow the host to pass an optional column count under the argument key "mapColumns" alongside the existing pack arguments. When the key is missing or the value is not positive, the grid should keep today's two columns.

Right now `onCreateView` calls `mGridView.setNumColumns(2)` with a literal. Everything else that shapes the fragment comes from the bundle that `setArguments` unpacks: pack id, title, sku, paid flag and activity type are all read there into fields before `onCreate` runs. The column count is the one layout choice that cannot be set that way. Both the regular home screen and the keyboard screen create the fragment through `GifFragment.create()` and probably fill the same kind of bundle afterwards. A caller that wants three columns on a wide screen would have to reach into the view hierarchy after creation. The adapter also has `setNumColumns`/`getNumColumns`, but they are never fed, so `mNumColumns` stays 0 and disagrees with the real grid.

I read the count in `setArguments`, next to the other `map…` keys, using the same naming pattern so hosts can add it the way they add the rest. I store it in a field that `onCreateView` applies to the grid and also hands to `mAdapter.setNumColumns`. That way the adapter's bookkeeping matches what is on screen. I considered a separate setter on the fragment, but every other piece of configuration travels through the bundle. A setter would also not survive the way arguments are kept with the fragment, so the bundle is the natural place. I keep the default as a named constant instead of scattering the literal 2.

Edge cases. If the key is absent, `args.getInt("mapColumns", DEFAULT_NUM_COLUMNS)` returns 2, so every existing host gets exactly the two-column grid it gets today. If someone stores the value as a string, `Bundle.getInt` returns the supplied default after logging a type warning, which again gives 2. Zero or a negative number would probably lay the grid out badly, because -1 is the auto-fit constant and 0 is meaningless here. So any value that is not positive falls back to 2. I do not clamp large values: a host that asks for many columns presumably means it.

Examples. A bundle holding only the current keys gives 2 columns today and 2 afterwards. A bundle with "mapColumns" = 3 gives 2 columns today, because the value is ignored, and 3 columns afterwards, with `mAdapter.getNumColumns()` also returning 3. With "mapColumns" = 0, the new code gives 2 columns.

No other code needs to change. The click handler, `getView` and the paid-pack paths never look at the column count, and the adapter's `setNumColumns` only stores the value. A test should pin down three things. With no key, the grid reports 2 columns. With "mapColumns" = 3, the grid reports 3. With 0 or a negative value, it falls back to 2. The existing share tap test should keep passing unchanged.

@@ -71,6 +71,14 @@
 	private GridView mGridView;
 	private ImageAdapter mAdapter;
 	/**
+	 * Column count used when the arguments carry no positive "mapColumns" value.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Number of grid columns, taken from the optional "mapColumns" argument in setArguments.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
 	 * Starts at -1, but setArguments replaces it with args.getInt("page"), which yields 0 when the
 	 * key is absent.
 	 */
@@ -92,6 +100,9 @@
 		sku = args.getString("mapSku");
 		isPaid = args.getString("mapIsPaid");
 		activityType = args.getString("ActivityType");
+		// Optional column count; a missing, mistyped or non-positive value keeps the default.
+		int columns = args.getInt("mapColumns", DEFAULT_NUM_COLUMNS);
+		numColumns = columns > 0 ? columns : DEFAULT_NUM_COLUMNS;
 
 		super.setArguments(args);
 	}
@@ -140,7 +151,8 @@
 		final View v = inflater.inflate(R.layout.sticker_fragment, container, false);
 		mGridView = (GridView) v.findViewById(R.id.gridView);
 		mGridView.setAdapter(mAdapter);
-		mGridView.setNumColumns(2);
+		mGridView.setNumColumns(numColumns);
+		mAdapter.setNumColumns(numColumns);
 		mGridView.setBackgroundColor(getResources().getColor(android.R.color.white));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
